Lookups by app code do not give dependable answers. When several codes are asked for, the apps come back in whatever order the database returns them, not the order requested. Narrowing a list of codes to the stored ones has the same fault, and it also repeats a code that has more than one stored row. An app's display name falls back to the default when the first matching row has no name, even if another row has one.

Please make results follow the requested order, list each narrowed code once, and use a stored name whenever one exists.

The three complaints share one cause. Every lookup by code hands back, or picks from, the raw rows of a query, and nothing relates those rows to what was asked. getMobileListByCode runs an IN condition over the codes and returns the list as it comes. getFilterAppCodes copies one code out of each of those rows. getMobileAppName looks only at the row at index 0. Each is fine with one row per code and no interest in order, and each goes wrong once an assumption it relies on fails.

Order is the part a user is most likely to notice. An IN condition only tests membership, so the sequence of the codes passed in has no influence on the result, and the query states no ordering of its own. The rows probably arrive in the order the table stores them. The study page model passes a list of ids to getMobileListByCode, and a list of that sort probably has a meaningful order that is lost today.

Take a table holding a row for "qsm_user" followed by a row for "km_user", and a request for "km_user", "my_card", "qsm_user". If the query returns rows in stored order, the present code gives the qsm_user app and then the km_user app. With the new lines the result is km_user and then qsm_user, and "my_card", which has no row, is still simply absent. getFilterAppCodes goes from "qsm_user", "km_user" to "km_user", "qsm_user" for the same input.

Repeated rows are the second part. The present comment in getFilterAppCodes admits that a code stored twice appears twice. With two rows for "km_user" and one for "qsm_user", asking for both codes yields three strings, although the method is meant to keep only the codes that are saved locally. A list of codes narrowed that way should never be longer than the one that went in. Under the new lines the answer is "km_user", "qsm_user".

I do not want to remove the repetition from getMobileListByCode as well. It returns apps, not codes, and two rows with the same code may be two different entries that both deserve to be shown. Dropping one would hide data from a caller that receives it today. So all rows stay in that result. Rows sharing a code sit together at that code's position, in the order the query gave them.

The obvious alternative is to loop over the codes and run one equality query for each. That gives the right order almost for free, but it turns one query into as many as there are codes, for a method that exists to fetch them together. Sorting the rows with a comparator built on indexOf would also work, though it still leaves getFilterAppCodes needing a separate step against repeats. Grouping the rows of the single IN query in memory serves both methods at once, so I prefer it.

The grouping takes two passes. The first collects the fetched rows into a HashMap keyed by their code, appending so that query order survives within each code. The second walks the requested codes and copies each group that exists into a LinkedHashMap, whose iteration order is insertion order. getMobileListByCode then joins the values and getFilterAppCodes returns the keys. Both return a fresh ArrayList, so a caller that modifies its result touches nothing shared.

A code repeated in the request needs a moment's thought. The IN query returns each matching row once however often its code is listed, and that must stay so. Putting an existing key into a LinkedHashMap again keeps its original position and replaces the value with the same group, so "km_user", "qsm_user", "km_user" yields each app once, with km_user first. A null entry in the request finds no group, because a row with a null code does not satisfy an IN condition, so it contributes nothing. An empty request yields no groups and hence an empty list, provided the query accepts an empty IN list as it has to already.

The display name is the third part. getMobileAppName takes the first row, and if its name is empty it goes straight to MobileAppUtil.getAppDefaultName. Suppose "els_subject_manage" has two rows, the first with an empty name and the second named "Topics". Today the caller gets whatever the default helper returns. With the new lines the loop skips the first row and returns "Topics". The resource index page and the latest subject list both ask for the name of exactly that code, so a stored name matters there.

The fallback itself has to stay as it is. When no row carries a name, I still call getAppDefaultName with the code and the first row's name, so the helper receives the same arguments as before, including the distinction between a null and an empty string if it makes one. With a single row the result is identical to today's in both branches. When there is no row at all, the surrounding check still leads to the empty string.

getMobileAppByAppCode does not need a new rule. Its contract is the first row or null, and the home screen relies on the null to decide whether a feature is enabled. It does, however, run the same equality query as getMobileAppName. With the name lookup now reading all rows for a code, I move that query into one private helper used by both, so the two cannot drift apart in what they count as a row of the code. Its selection and its null result are unaffected.

No public signature changes, nothing about what is stored changes, and the number of queries per call stays at one. The added cost is two short passes over lists that are bounded by the number of matching rows and requested codes. The class description and the comments that mention row order or repeated codes have to be brought into line, since the old wording would now be false for getFilterAppCodes and incomplete for the rest.

A test should store rows in an order that differs from the request and check both list lookups against the requested sequence, with one unknown code in the middle. It should store two rows under one code and expect both apps side by side from getMobileListByCode but a single entry from getFilterAppCodes. A request that repeats a code should give each app once. For names, it should cover an empty name followed by a filled one, two empty names reaching the default, and no row giving the empty string. The single-app lookup should still return null for an unknown code.

@@ -3,7 +3,9 @@
  * replaces the whole table with a filtered copy of the list. An app whose type is not "DEFAULT" is
  * always kept, and a "DEFAULT" app is kept only if its code is in localAppList. The read methods
  * load every row, the rows for one code or a list of codes, or an app's display name.
- * getFilterAppCodes narrows a list of codes to those that have stored rows.
+ * getFilterAppCodes narrows a list of codes to those that have stored rows, naming each code once.
+ * Both lookups that take a list of codes answer in the order of that list. A display name comes
+ * from the first row of the code that has a name.
  */
 package com.galmetra.android.defaults.square.repository;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileAppLocalDataSource {
 
@@ -73,35 +78,35 @@
 	}
 
 	public static String getMobileAppName(String appCode) {
-		MobileAppDao mobileAppDao = DaoUtil.getDao(MobileApp.class);
-		List<MobileApp> mobileApps = mobileAppDao.queryBuilder()
-				.where(MobileAppDao.Properties.AppCode.eq(appCode))
-				.list();
+		List<MobileApp> mobileApps = getRowsByCode(appCode);
 		String appName = "";
 		// If no row matches, the method returns "".
 		if (mobileApps != null && mobileApps.size() != 0) {
-			MobileApp mobileApp = mobileApps.get(0);
-			// If the stored name is empty, it falls back to MobileAppUtil.getAppDefaultName, which
-			// is passed the code and that empty name.
-			appName = StringUtils.isNotEmpty(mobileApp.getAppName()) ? mobileApps.get(0).getAppName()
-					: MobileAppUtil.getAppDefaultName(appCode, mobileApp.getAppName());
+			// Several rows can share the code, so the first one that has a name decides.
+			for (MobileApp mobileApp : mobileApps) {
+				if (StringUtils.isNotEmpty(mobileApp.getAppName())) {
+					return mobileApp.getAppName();
+				}
+			}
+			// If every stored name is empty, it falls back to MobileAppUtil.getAppDefaultName, which
+			// is passed the code and the empty name of the first row.
+			appName = MobileAppUtil.getAppDefaultName(appCode, mobileApps.get(0).getAppName());
 		}
 		return appName;
 	}
 
 	public static List<MobileApp> getMobileListByCode(List<String> appCodes){
-		MobileAppDao mobileAppDao = DaoUtil.getDao(MobileApp.class);
-		// Codes with no stored row are simply absent from the result.
-		List<MobileApp> mobileAppList = mobileAppDao.queryBuilder()
-				.where(MobileAppDao.Properties.AppCode.in(appCodes)).list();
+		// Apps follow the order of appCodes. Rows that share a code stay together in query order,
+		// and codes with no stored row are simply absent from the result.
+		List<MobileApp> mobileAppList = new ArrayList<>();
+		for (List<MobileApp> sameCodeApps : groupRowsByCode(appCodes).values()) {
+			mobileAppList.addAll(sameCodeApps);
+		}
 		return mobileAppList;
 	}
 
 	public static MobileApp getMobileAppByAppCode(String appCode) {
-
-		MobileAppDao mobileAppDao = DaoUtil.getDao(MobileApp.class);
-		List<MobileApp> appList = mobileAppDao.queryBuilder()
-				.where(MobileAppDao.Properties.AppCode.eq(appCode)).list();
+		List<MobileApp> appList = getRowsByCode(appCode);
 		// If several rows share the code, the first row of the query result is returned; if none
 		// do, null is returned.
 		if (ListUtil.isNotEmptyList(appList)) {
@@ -114,13 +119,42 @@
 
 	// 只保留本地已保存的APP的appCode
 	public static List<String> getFilterAppCodes(List<String> appCodes){
-		List<String> filterList = new ArrayList<>();
-		// One code is added per matching row, so a code stored twice appears twice, and input
-		// codes with no row are dropped.
-		List<MobileApp> mobileAppList = MobileAppLocalDataSource.getMobileListByCode(appCodes);
-		for (int i = 0; i < mobileAppList.size(); i++) {
-			filterList.add(mobileAppList.get(i).getAppCode());
+		// There is one key per code with stored rows, in the order of appCodes, so a code stored
+		// twice appears once, and input codes with no row are dropped.
+		return new ArrayList<>(groupRowsByCode(appCodes).keySet());
+	}
+
+	private static List<MobileApp> getRowsByCode(String appCode) {
+		MobileAppDao mobileAppDao = DaoUtil.getDao(MobileApp.class);
+		return mobileAppDao.queryBuilder()
+				.where(MobileAppDao.Properties.AppCode.eq(appCode)).list();
+	}
+
+	/**
+	 * Loads the rows for all the codes with one query and groups them by code. The keys iterate in
+	 * the order in which the codes first occur in appCodes; codes with no stored row have no key.
+	 */
+	private static Map<String, List<MobileApp>> groupRowsByCode(List<String> appCodes) {
+		MobileAppDao mobileAppDao = DaoUtil.getDao(MobileApp.class);
+		List<MobileApp> rows = mobileAppDao.queryBuilder()
+				.where(MobileAppDao.Properties.AppCode.in(appCodes)).list();
+		Map<String, List<MobileApp>> rowsByCode = new HashMap<>();
+		for (MobileApp row : rows) {
+			List<MobileApp> sameCodeApps = rowsByCode.get(row.getAppCode());
+			if (sameCodeApps == null) {
+				sameCodeApps = new ArrayList<>();
+				rowsByCode.put(row.getAppCode(), sameCodeApps);
+			}
+			sameCodeApps.add(row);
 		}
-		return filterList;
+		// The query ignores the order of appCodes, so it is restored here.
+		Map<String, List<MobileApp>> orderedRows = new LinkedHashMap<>();
+		for (String appCode : appCodes) {
+			List<MobileApp> sameCodeApps = rowsByCode.get(appCode);
+			if (sameCodeApps != null) {
+				orderedRows.put(appCode, sameCodeApps);
+			}
+		}
+		return orderedRows;
 	}
 }
